The daily island maintenance pass repeats the same SQL boilerplate for every column it touches. Clearing an island sends seven separate UPDATE statements, each with its own copy of the WHERE clause. The connection, statement and result set are closed by hand even though the connection is already managed. The `restarting` flag is reset in two places. The 05:00 check in the timer is nested three levels deep. I want this logic collapsed so each decision appears once, with the same end state for every row and the same timing of the flag.

The timer callback in `start()` checks three conditions in three nested `if` blocks: the hour is 5, the minute is 0, and `restarting` is false. Only the innermost block does anything, and it calls `restart()`. The nesting carries no `else` branches, so the three tests are one condition written out long. I can join them with `&&` in the same order. Java's short-circuit evaluation then checks them exactly as the nested form does. The `Thread.sleep(800)` after the check stays outside that condition, as it is now.

The bulk of the repetition is in the worker thread. Every write to `inseln` follows one pattern. It builds a local string such as `q1`, starting with "UPDATE inseln SET ", then one assignment, then " WHERE REGIONNAME = '" + name + "'". It then passes that string to `stmt.execute`. The reset branch does this seven times in a row for UUID, PLAYERNAME, INACTIVITY, WASONLINE, PLAYERS, RESET and ALLOWPLAYERRESET. The 'next' branch and the inactivity branch each do it once more. So the row-selection clause is written nine times, and any change to how a row is addressed has to be made nine times.

I want one small private helper that takes the statement, the region name and the SET list, and runs the UPDATE. The reset branch then becomes a single call with all seven assignments in one comma-separated SET list. The resulting row is identical: UUID 'none', PLAYERNAME 'none', INACTIVITY 0, WASONLINE 'false', PLAYERS 'none', RESET 'false' and ALLOWPLAYERRESET 'true'. The only observable difference is failure behaviour. Today, if the fourth UPDATE throws, the first three have already been applied. The inner catch then prints the stack trace, and the row is left half cleared, with UUID 'none' but RESET still 'true'. With one statement, MySQL applies either all seven assignments or none. I see that as a side benefit, not a new requirement. The helper declares `throws SQLException`, which needs one new import. The existing inner `catch (Exception e)` already covers it.

I considered keeping seven calls to the helper, one per column. That would remove the duplicated WHERE clause but keep seven round trips for what is logically one change to one row. Collapsing them is simpler and matches the intent of the branch, so I take the single-statement form. I also keep the string concatenation of `name` exactly as it is. The helper builds the same SQL text the inline code builds today, so the statements sent to the database for 'next' and for inactivity are byte-for-byte the same.

Take an example. For a row with REGIONNAME 'insel1', RESET 'false', WASONLINE 'false' and INACTIVITY 3, the present code sends "UPDATE inseln SET INACTIVITY = 4 WHERE REGIONNAME = 'insel1'". The helper, called with "INACTIVITY = " + (++in), sends the same text, because `in` is still pre-incremented from 3 to 4 before concatenation. For a row with RESET 'next', both versions send "UPDATE inseln SET RESET = 'true' WHERE REGIONNAME = 'insel1'".

For a row with RESET 'true', the present code sends seven statements. The new code sends "UPDATE inseln SET UUID = 'none', PLAYERNAME = 'none', INACTIVITY = 0, WASONLINE = 'false', PLAYERS = 'none', RESET = 'false', ALLOWPLAYERRESET = 'true' WHERE REGIONNAME = 'insel1'". The scheduled sync task that dispatches the region commands and pastes the schematic follows immediately after, and I leave it untouched.

The resource handling is the other source of duplication. The connection is opened in a try-with-resources header. Then `stmt` and `rs` are created as plain locals and closed by hand at the end, along with a redundant `conn.close()`. I move `stmt` and `rs` into the same resource header and drop the manual closes. Java closes resources in reverse order of declaration, so the order stays rs, then stmt, then conn, as the hand-written sequence has it.

Closing still happens after the 60-second sleep, because the sleep stays inside the try body. On the error path, the present code never closes `rs` or `stmt` explicitly and relies on the connection closing them. Now they are closed on that path too. The comment about the outer rows needing their own Statement still holds: `rs` still comes from a separate `conn.createStatement()`, so re-executing `stmt` per row does not close it. I move that comment up to sit above the resource header.

The `restarting = false` assignment appears once at the end of the success path and once in the catch. I move it to a `finally` on the same try. On success it still runs after the 60-second sleep and after the resources close. On an exception it still runs right after the stack trace, without the wait. The existing comment in the catch, which says the flag is cleared without the 60-second wait, remains true, so I keep it there.

The one widening is that a thrown `Error`, which the current catch does not cover, would now also clear the flag instead of leaving it stuck at true. The join listener checks this flag before letting players in, so never leaving it stuck is the safer behaviour. `restarting` stays public and static with the same name, and it is read elsewhere.

Some things stay as they are. The config reload, the driver loading and the per-row re-query with `rs2.next()` do not change. Neither does the `stringToLocation` call that can end the whole pass, nor the inner try and catch. The public helpers `stringToList`, `stringToLocation`, `start` and `stop` keep their signatures, and the new helper is private.

A test should pin down the outcome of a pass on seeded rows. A row with RESET 'true' ends with all seven columns at their cleared values. A 'next' row ends at 'true'. An owned row with WASONLINE 'false' gains exactly one INACTIVITY. The test suite probably already polls `restarting` until it drops back to false, so it should also assert that the flag is false after a pass that hits an exception. A malformed SPAWNLOC row would trigger that, since the outer catch catches it and the `finally` then clears the flag without the wait.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -49,15 +50,8 @@
 
 				LocalTime time = LocalTime.now();
 
-				if (time.getHour() == 5) {
-
-					if (time.getMinute() == 0) {
-
-						if (!restarting) {
-
-							restart();
-						}
-					}
+				if (time.getHour() == 5 && time.getMinute() == 0 && !restarting) {
+					restart();
 				}
 
 				try {
@@ -118,6 +112,14 @@
 		return result;
 	}
 
+	/**
+	 * Runs one UPDATE on the inseln row of the given region; assignments is the SET list, e.g.
+	 * "RESET = 'true'" or several assignments separated by commas.
+	 */
+	private static void updateInsel(Statement stmt, String name, String assignments) throws SQLException {
+		stmt.execute("UPDATE inseln SET " + assignments + " WHERE REGIONNAME = '" + name + "'");
+	}
+
 	private static void restart() {
 
 		Thread t = new Thread(new Runnable() {
@@ -150,15 +152,11 @@
 						System.out.println("Treiber konnte nicht geladen werden!");
 					}
 
-					try (Connection conn = DriverManager.getConnection(Main.connectURL, Main.user, Main.pw)) {
-
-						Statement stmt = conn.createStatement();
-
-						String query = "SELECT * FROM inseln";
-
-						// The outer rows need their own Statement, because re-executing stmt for
-						// the per-row query would close this ResultSet under JDBC rules.
-						ResultSet rs = conn.createStatement().executeQuery(query);
+					// The outer rows need their own Statement, because re-executing stmt for the
+					// per-row query would close this ResultSet under JDBC rules.
+					try (Connection conn = DriverManager.getConnection(Main.connectURL, Main.user, Main.pw);
+							Statement stmt = conn.createStatement();
+							ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM inseln")) {
 
 						while (rs.next()) {
 
@@ -184,26 +182,8 @@
 									// following pass.
 									if (r.equals("true")) {
 
-										String q1 = "UPDATE inseln SET UUID = 'none' WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(q1);
-
-										String q2 = "UPDATE inseln SET PLAYERNAME = 'none' WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(q2);
-
-										String q3 = "UPDATE inseln SET INACTIVITY = 0 WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(q3);
-
-										String q4 = "UPDATE inseln SET WASONLINE = 'false' WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(q4);
-
-										String q5 = "UPDATE inseln SET PLAYERS = 'none' WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(q5);
-
-										String q6 = "UPDATE inseln SET RESET = 'false' WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(q6);
-
-										String q7 = "UPDATE inseln SET ALLOWPLAYERRESET = 'true' WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(q7);
+										updateInsel(stmt, name, "UUID = 'none', PLAYERNAME = 'none', INACTIVITY = 0, WASONLINE = 'false', "
+												+ "PLAYERS = 'none', RESET = 'false', ALLOWPLAYERRESET = 'true'");
 
 										// Bukkit commands and the schematic paste run on the
 										// server thread 5 ticks later, because this code runs on
@@ -228,12 +208,10 @@
 
 									} else if (r.equals("next")) {
 
-										String q0 = "UPDATE inseln SET RESET = 'true' WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(q0);
+										updateInsel(stmt, name, "RESET = 'true'");
 									} else if (rs.getString("WASONLINE").equalsIgnoreCase("false")) {
 
-										String qu2 = "UPDATE inseln SET INACTIVITY = " + (++in) + " WHERE REGIONNAME = '" + name + "'";
-										stmt.execute(qu2);
+										updateInsel(stmt, name, "INACTIVITY = " + (++in));
 									}
 
 									rs2.close();
@@ -252,15 +230,11 @@
 						} catch (InterruptedException e) {
 						}
 
-						rs.close();
-						stmt.close();
-						conn.close();
-						restarting = false;
-
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On error the flag is cleared without the 60-second wait, so a failure
 						// during 05:00 lets the timer start another pass within that minute.
+					} finally {
 						restarting = false;
 					}
 
